Both code-countdown tests leave the page for exactly two seconds. A countdown that simply stops while the page is paused would lag wall-clock time by only about two seconds, close to the 1.5-second tolerance. The absence should be adjustable, and registration should test a clearly longer one.

The countdown helper waits until the code label shows a "(5" countdown, pauses the page, sleeps a fixed 2000 ms, resumes, waits for a fresh tick and parses the digits. It then asserts that the number equals 60 minus the seconds since the code was asked for, within 1.5. That check is meant to prove that the countdown follows wall-clock time. With only two seconds away, it barely separates a correct countdown from one that freezes while paused.

Take an example. The first "(59)" label appears about one second after asking, and the page is paused then. It resumes at about three seconds, and the next tick comes at about four. The expected value is 56. A frozen countdown would show 57 or 58 instead, and 57 is within 1.5 of 56, so the test can pass for the wrong reason. With five seconds away, the fresh tick lands at about seven seconds and the expected value is 53. A frozen countdown would still read around 57 or 58, four or more off, so it fails clearly.

I make the absence a parameter of the helper rather than just raising the constant. Password recovery keeps the short 2000 ms absence, which still covers a resume soon after the code is sent. Registration passes 5000 ms, which is long enough that a stalled countdown cannot fit inside the tolerance. A longer absence in both tests would only slow the suite without covering anything new. The doc comment and the comment at the sleep both say "two seconds" and have to be changed to refer to the given time.

The expected label may drop into the forties for longer absences. That is harmless, because the "(5" prefix is only checked before the pause, and the digit parsing after resume does not depend on the prefix. Five seconds stays far from the end of the 60-second countdown. The assertion and its tolerance stay exactly as they are, so no check becomes looser. Both call sites must pass the new argument.

@@ -73,16 +73,17 @@
 	}
 
 	/**
-	 * Leaves the page with a running code countdown for two seconds; once back, its next tick
-	 * shows 60 less the seconds since the code was asked for.
+	 * Leaves the page with a running code countdown for the given milliseconds; once back, its
+	 * next tick shows 60 less the seconds since the code was asked for.
 	 */
-	private static void leaveAWhile(ActivityController<?> page, TextView code, long asked) throws Exception {
+	private static void leaveAWhile(ActivityController<?> page, TextView code, long asked, long away) throws Exception {
 		// Proceeds only once the code label shows its countdown, so the pause happens while it
 		// runs.
 		waitFor(() -> code.getText().toString().startsWith("(5"));
 		page.pause();
-		// Two seconds of real time pass while the page is paused.
-		Thread.sleep(2000);
+		// The given time passes in real time while the page is paused. A countdown that stood
+		// still meanwhile would lag wall-clock time by about that much.
+		Thread.sleep(away);
 		page.resume();
 		String shown = code.getText().toString();
 		// The label shown at resume may be stale, so the test waits for one fresh tick.
@@ -166,7 +167,8 @@
 		// Recovery codes are stored under "1:" plus the phone, and registration codes under "0:"
 		// plus the phone.
 		waitFor(() -> StandInServer.codes.containsKey("1:13900000002"));
-		leaveAWhile(page, find.findViewById(R.id.tv_get_valid_code), asked);
+		// A short absence: the page comes back soon after the code was sent.
+		leaveAWhile(page, find.findViewById(R.id.tv_get_valid_code), asked, 2000);
 
 		type(find, R.id.et_register_pwd, "new123");
 		type(find, R.id.et_register_repwd, "new124");
@@ -212,7 +214,9 @@
 		long asked = System.currentTimeMillis();
 		click(ra, R.id.tv_get_valid_code);
 		waitFor(() -> StandInServer.codes.containsKey("0:13900000003"));
-		leaveAWhile(page, ra.findViewById(R.id.tv_get_valid_code), asked);
+		// A long absence, so a countdown that stalled while paused would miss by far more than
+		// the tolerance.
+		leaveAWhile(page, ra.findViewById(R.id.tv_get_valid_code), asked, 5000);
 		type(ra, R.id.et_register_pwd, "abc123");
 		type(ra, R.id.et_register_repwd, "abc123");
 		// A wrong code is typed on purpose. The unchecked agreement is caught first, locally, and
